Driver log collection at the end of a Databricks job is all or nothing. If one log cannot be uploaded, the remaining logs are skipped, and the record of what was already sent is not saved, so the next run on that driver sends the same files again. An unreadable record stops collection on that driver for good. We need logs most when something went wrong, so each log should succeed or fail by itself, the record should match what was really uploaded and is still there, and an unreachable server must not make the job try every file.

The collection step sits in the finally part of main, after the target class has run. It loads retrieved.json, a map from log name to last-modified time, walks the logs folder, uploads each .log or .log.gz file that is new or newer than its recorded time, and writes the map back at the end. All of that is inside a single try whose catch logs "Unable to retrieve logs". The catch is right not to hide the job's own exception, but its scope is the problem: the first failure anywhere ends the whole step.

Take a folder with a.log, b.log and c.log, listed in that order, no record yet, and an upload of b.log that throws. Under the present lines a.log is sent, b.log fails, c.log is never attempted, and control jumps past the call that writes the map. The next run starts with no record, sends a.log a second time, and if b.log fails again, c.log is missed again. With the new lines a.log and c.log are both sent, b.log is logged as failed by name, and the record holds a.log and c.log only, so the next run tries b.log again.

A failing file is not exotic here. The driver keeps writing and rotating its logs while the scan runs, so a file that was in the listing can be gone by the time its upload starts. That should cost one file and one error line, not the rest of the collection.

Simply putting a try around the upload inside the existing loop would introduce a worse bug. Today the map entry is put before storeFile is called. That is harmless only because a failure also prevents the map from being saved. Once failures are survived and the map is saved, b.log would be recorded as uploaded when it was not, and it would be skipped until it changed again. So the entry has to go in after the upload returns.

The timestamp itself must still be read before the upload. If a log is at time 1000 when I look at it and the driver appends to it at 2000 during the transfer, recording 2000 would claim content that may not have been sent. Recording 1000 makes the next run see 2000 as newer and send the file again. I read lastModified once per file and use that same value for the comparison and the record, whereas the present code reads it once to compare and again to record.

The second weakness is the record file. If retrieved.json is truncated, say it contains only an opening brace and half a name, parsing it should throw before any upload. The catch swallows that, the file is never rewritten, and each later run on that driver stops at the same point. Nothing repairs it short of someone deleting the file.

The record is only an optimisation: it saves re-uploading unchanged files. Losing it costs some duplicate uploads, while trusting it blindly costs all the logs. So an unreadable record becomes a warning and an empty map, every log counts as new, and the write at the end replaces the broken file. A record that parses to null, which an empty file probably gives, is treated the same way.

I also want the broken file to be less likely in the first place. The present code hands retrievedFile straight to prettyToFile, which probably writes in place, so a driver stopped at that moment can leave half a file. Writing to a neighbouring .part file and then moving it over retrieved.json keeps the old record until the new one is complete. The .part name does not end in .log or .log.gz, so the scan never picks it up, and a leftover one is overwritten by the next run. The name and the content layout of retrieved.json stay as they are, so records already on running drivers are still read.

Surviving failures has a price when the failure is not about one file. If the server cannot be reached, the present code gives up after the first attempt, while a naive version would attempt every log and possibly wait for a timeout on each, holding the job open for nothing. I stop after three failed uploads in a row, with any success resetting the count. With ten new logs and no server, that means three attempts instead of ten. The record is still saved after giving up, so whatever was uploaded earlier in the scan is kept.

Three in a row is a judgement. One would bring back today's behaviour, and counting the total instead of consecutive failures would let a few scattered bad files stop a scan that is otherwise working. The remaining weak case is three bad files next to each other in the listing, which hides those after them until a later run. I accept that in exchange for a bounded wait.

Since the record will now survive more runs, it also needs trimming. Nothing in the present loop ever takes an entry out, so names of rotated logs that have been deleted stay in the map as long as the driver lives. Keeping only names found in the current listing fixes that. It depends on the listing being genuine: listFiles returns null when the folder cannot be read, and treating that as an empty folder would wipe the record. I raise an IOException there, which reaches the outer catch before anything is written.

I considered recording state per execution, or asking the server which logs it already has, but both go beyond this step, and the second needs a protocol that may not exist. I also leave the Python initialisation alone. It returns before the Python job runs, so it has no moment at which to collect, and whether the upload helper has a usable environment in that case still has to be checked.

With several outcomes possible in one scan, a bare error line is no longer enough to tell what happened, so the step ends with the counts of uploaded, unchanged and failed files. The code is too long to remain nested inside finally, so it moves into private methods and main keeps one call. That call must never throw, because an exception leaving finally would replace the one from the target class. The outer catch with its "Unable to retrieve logs" message therefore stays around everything. The submitted job names this class as its main class, and the signature and argument order of main do not change.

A test needs the logs folder to be redirectable and the upload helper to be replaceable, which is some work with static calls. The cases worth pinning down are a middle file failing with its neighbours uploaded and recorded, a truncated record being replaced, a file modified during its upload being sent again next time, a vanished log leaving the record, and three consecutive failures ending the scan with earlier uploads still recorded.

@@ -4,7 +4,8 @@
  * files and at a fresh temp folder, then downloads the initial files that the server lists.
  * onPysparkInit does this for a Python entrypoint and returns the temp folder path. main does the
  * same, runs the target class's main by reflection, then uploads new or changed driver logs. The
- * order matters: reset, then storage locations, then fetch.
+ * order matters: reset, then storage locations, then fetch. Each driver log is uploaded and recorded
+ * on its own, so a log that fails is tried again by the next run on the same driver.
  */
 package com.daltetra.dip.spark.databricks;
 
@@ -24,8 +25,14 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -120,6 +127,47 @@
         }
     }
 
+    private static List<File> listDriverLogs(File logsFolder) throws IOException {
+        File[] files = logsFolder.listFiles();
+        if (files == null) {
+            // Not the same as an empty folder, which would make us forget all retrieved logs.
+            throw new IOException("Unable to list " + logsFolder);
+        }
+        List<File> driverLogs = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().endsWith(".log") || f.getName().endsWith(".log.gz")) {
+                driverLogs.add(f);
+            }
+        }
+        return driverLogs;
+    }
+
+    // The record maps each log file name to its last-modified time at upload, letting later runs
+    // skip unchanged files.
+    private static Map<String, Long> readRetrievedLogs(File retrievedFile) {
+        Map<String, Long> retrieved = null;
+        if (retrievedFile.exists()) {
+            try {
+                retrieved = JSON.parseFile(retrievedFile, new TypeToken<Map<String, Long>>(){});
+            } catch (Exception e) {
+                // Starting over only costs some repeated uploads, while failing here would block
+                // the collection for every later run on this driver.
+                logger.warn("Unable to read " + retrievedFile + ", considering all driver logs as new", e);
+            }
+        }
+        if (retrieved == null) {
+            retrieved = Maps.newHashMap();
+        }
+        return retrieved;
+    }
+
+    private static void writeRetrievedLogs(Map<String, Long> retrieved, File retrievedFile) throws Exception {
+        // Written aside then moved, so that a driver stopped midway keeps the previous record.
+        File partFile = new File(retrievedFile.getParentFile(), retrievedFile.getName() + ".part");
+        JSON.prettyToFile(retrieved, partFile);
+        Files.move(partFile.toPath(), retrievedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public static String onPysparkInit(String dbfsFilesPath, String serverHost, String serverPort, String serverKind, String apiTicket, String executionId) throws Exception {
         // The folder name comes from the current time in milliseconds, for example
         // /tmp/dku-recipe-<millis>.
@@ -131,6 +179,62 @@
         setStorageLocations(dbfsFilesPath, tmpDir);
         performInitialFetch(tmpDir, serverHost, serverPort, serverKind, apiTicket, executionId);
         return tmpDir.getAbsolutePath();
+    }
+
+    private static void collectDriverLogs() {
+        try {
+            File logsFolder = new File(DRIVER_LOGS_FOLDER);
+            if (!logsFolder.exists()) {
+                return;
+            }
+            File retrievedFile = new File(logsFolder, "retrieved.json");
+            Map<String, Long> retrieved = readRetrievedLogs(retrievedFile);
+            List<File> driverLogs = listDriverLogs(logsFolder);
+
+            // Logs that were rotated away do not need to be remembered.
+            Set<String> presentNames = new HashSet<>();
+            for (File f : driverLogs) {
+                presentNames.add(f.getName());
+            }
+            retrieved.keySet().retainAll(presentNames);
+
+            int uploaded = 0;
+            int unchanged = 0;
+            int failed = 0;
+            int failuresInARow = 0;
+            for (File f : driverLogs) {
+                // Read before the upload: a log that grows meanwhile is then sent again next time.
+                long lastModified = f.lastModified();
+                Long recorded = retrieved.get(f.getName());
+                if (recorded != null && lastModified <= recorded) {
+                    unchanged++;
+                    continue;
+                }
+                try {
+                    RemoteRunFileExchangeHelper.storeFile(f, f.getName());
+                    // Recorded only once uploaded, so that a failed log is tried again.
+                    retrieved.put(f.getName(), lastModified);
+                    uploaded++;
+                    failuresInARow = 0;
+                } catch (Exception e) {
+                    logger.error("Unable to retrieve log " + f.getName(), e);
+                    failed++;
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_LOG_FAILURES_IN_A_ROW) {
+                        logger.error("Too many failures in a row, not trying the remaining driver logs");
+                        break;
+                    }
+                }
+            }
+            // Also reached after failures, so the next run sees this run's successful uploads.
+            writeRetrievedLogs(retrieved, retrievedFile);
+            logger.info("Collected driver logs: uploaded=" + uploaded + " unchanged=" + unchanged
+                + " failed=" + failed + " total=" + driverLogs.size());
+        } catch (Exception e) {
+            // Collection failures are logged, not rethrown, so they never hide the exception
+            // from the target main.
+            logger.error("Unable to retrieve logs", e);
+        }
     }
 
     public static void main(String args[]) throws Exception {
@@ -165,39 +269,13 @@
         } finally {
             // This runs in finally, so logs are collected whether or not the target main threw.
             logger.info("Job done, collect driver logs");
-            try {
-                File logsFolder = new File("/databricks/driver/logs");
-                if (logsFolder.exists()) {
-                    File retrievedFile = new File(logsFolder, "retrieved.json");
-                    // retrieved.json maps each log file name to its last-modified time at upload,
-                    // letting later runs skip unchanged files.
-                    Map<String, Long> retrieved;
-                    if (retrievedFile.exists()) {
-                        retrieved = JSON.parseFile(retrievedFile, new TypeToken<Map<String, Long>>(){});
-                    } else {
-                        retrieved = Maps.newHashMap();
-                    }
-                    for (File f : logsFolder.listFiles()) {
-                        if (f.getName().endsWith(".log") || f.getName().endsWith(".log.gz")) {
-                            // A file recorded at time 1000 and now modified at 2000 is uploaded
-                            // again and its record updated; a file never seen before is always
-                            // uploaded.
-                            if (!retrieved.containsKey(f.getName()) || f.lastModified() > retrieved.get(f.getName())) {
-                                retrieved.put(f.getName(), f.lastModified());
-                                RemoteRunFileExchangeHelper.storeFile(f, f.getName());
-                            }
-                        }
-                    }
-                    // The map is rewritten after the scan so the next run sees this run's uploads.
-                    JSON.prettyToFile(retrieved, retrievedFile);
-                }
-            } catch (Exception e) {
-                // Collection failures are logged, not rethrown, so they never hide the exception
-                // from the target main.
-                logger.error("Unable to retrieve logs", e);
-            }
-        }
-    }
+            collectDriverLogs();
+        }
+    }
+
+    private static final String DRIVER_LOGS_FOLDER = "/databricks/driver/logs";
+    // Past this many failed uploads in a row, the server is assumed to be unreachable.
+    private static final int MAX_LOG_FAILURES_IN_A_ROW = 3;
 
     private static final Logger logger = Logger.getLogger("dku.spark.databricks.entrypoint");
 }
